The image registry does not always give back what it took from its resource manager. Removing a key whose image was never created still destroys the descriptor in the manager, and disposal treats any entry with an image as owed a release, even when that image is only the default one or its creation failed. As the manager can be shared, this can dispose an image another registry is displaying. The registry should release exactly the references it obtained, each once. A failed attempt to register an image should also leave the key free, not occupied.

The resource manager counts references: each successful create for a descriptor adds one, each destroy takes one away, and the underlying image is disposed when the count reaches zero. A client of such a manager has one obligation, which is to call destroy as often as create succeeded for it. The registry does not record that number. It infers it from the state of its entries, and the inference is wrong in several situations.

The clearest one is remove. It fetches the descriptor for the key and, if there is one, calls destroy on the manager. A descriptor put into the registry is not yet a reference, though: get creates the image only when somebody first asks for it. Removing a key that was registered by descriptor and never requested therefore gives back something the registry never had.

That would be harmless with a private manager, since destroying an unknown descriptor does nothing there. The media manager, however, keeps a registry per locale and builds each from its display, so they probably all work on one and the same manager. Image descriptors for the same resource usually compare equal, which means the surplus destroy hits the count that another registry relies on.

Take an equal descriptor d in two registries on one manager. In the first, get has been called, so the manager's count for d is 1. In the second, d is only registered. Calling remove on the second makes the present code call destroy for d, the count drops to 0, and the image the first registry handed out is disposed while it may still sit on a widget. With the new code the second registry finds no reference recorded for the key, calls nothing on the manager, and the count stays 1.

The disposal path has a guard, but it tests the wrong thing. It releases whenever the entry has an image. In get the image comes from createImageWithDefault, which returns a default image when creation fails, and in that case the manager has counted nothing for the descriptor. The entry still looks as if it held a reference, so disposal calls destroyImage for it. If another client managed to create the same descriptor in the meantime, that client loses a reference.

The third case is the put overload that takes an image. It stores a new entry in the table and fills in image, descriptor and URL before asking the manager to create. If create throws a DeviceResourceException, the caller receives the RuntimeException, but the entry remains complete. A second put for the same key then fails with "ImageRegistry key already in use", and a later disposal releases a reference that was refused.

All three share a cause, so I want one remedy: the registry keeps its own record of the references it holds. A map from key to the descriptor that was created, called _references, is sufficient. An entry is present exactly while one manager reference is outstanding for that key. I key it by registry key and not by descriptor because two keys may carry equal descriptors, and each of them then owns a separate reference.

A cheaper idea is to give remove the same image check that disposal uses. It would cure the first case, but leave the default image and the failed put as they are, because an entry's image says what get returns and not what the manager counted. Putting a flag on Entry would also work, but that means altering a second class for knowledge that concerns only the registry and its manager. I prefer to keep the bookkeeping next to the calls it describes.

In get I still want createImageWithDefault, because callers rely on receiving an image instead of an exception. What I need afterwards is whether the result is the real one. The manager's find method returns the resource currently allocated for a descriptor, or null. If the image returned is identical to what find yields, the create succeeded and I record the reference; for a default image find has nothing to offer and I record none. Trying create myself and falling back on failure would attempt a broken image twice, which is wasteful. A null descriptor is excluded before find is asked.

For put with an image I reverse the order. The check for an occupied key comes first and throws the same IllegalArgumentException with the same text. Then the manager is asked, and only when it has accepted the descriptor do I store the entry. An entry that exists with neither image nor descriptor is still filled in, as now. With a manager that refuses the image, the present code leaves the key claimed; the new code still throws the RuntimeException with CANNOT_CREATE_RESOURCE, but containsKey answers false for a key that was new, and a second put can succeed.

Removal becomes two steps: drop the entry, then release whatever is recorded for the key, which may be nothing. I keep the condition that an entry without a descriptor stays in the table, since that is existing behaviour and has no bearing on references. Disposal drops the table and walks the recorded descriptors instead of the entries. In both paths the record is erased before the manager is called, so that a repeated clear or dispose cannot release the same reference again.

Callers see little of this in ordinary use. An image fetched once and then removed or cleared is released once, exactly as before, and the default image is still returned and remembered when creation fails. The visible differences are that removing an unrequested key no longer touches the manager, that disposal skips entries holding only a default image, and that a failed image registration leaves no trace. The comments on disposal should say release, because an image with other references survives it.

Tests should pin the count through a manager shared by two registries. Register an equal descriptor in both, fetch it from one, remove it from the other, and assert that the fetched image is not disposed; then remove it from the first and assert that the manager no longer finds the descriptor. I would probably use descriptors of the test's own for that, as some managers may hold on to cacheable resources for a while after the last release.

Two more cases deserve coverage. A descriptor that fails to create should produce the default image, and clearing the registry afterwards should issue no destroy for it, which a small recording manager can show. An image put that is refused should leave containsKey false and permit a second put. Finally, two keys with equal descriptors in a single registry should need both removals before the image goes, since that is the case a map keyed by descriptor would get wrong.

@@ -20,6 +20,12 @@
 
 /**
  * Registry of images keyed by string, backed by a ResourceManager.
+ * 
+ * <p>
+ * The manager counts references and may be shared with other registries. This
+ * registry therefore records every reference it obtains and gives back exactly
+ * those, each of them once.
+ * </p>
  */
 public class ImageRegistry {
     private static final int DEFAULT_TABLE_SIZE = 10;
@@ -38,6 +44,14 @@
     };
     private final ResourceManager _manager;
     private Map<String, Entry> _table;
+
+    /**
+     * The descriptors created in the manager by this registry and not yet
+     * released, by key. Each one stands for exactly one manager reference; a
+     * key that is missing here holds none, whatever its entry looks like.
+     */
+    private final Map<String, ImageDescriptor> _references =
+	    new HashMap<String, ImageDescriptor>(DEFAULT_TABLE_SIZE);
 
     /**
      * Create ImageRegistry with default display.
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Disposes all the images which are managed by this registry.
+     * Releases all the images which this registry has obtained from its
+     * manager. An image to which others still hold a reference stays alive.
      * 
      * <p>
      * Refer to the comments in the <code>ResourceManager</code> class for more
@@ -156,10 +171,10 @@
 	if (entry == null) {
 	    return null;
 	}
-	// Images for descriptor-only entries are created on the first get(); createImageWithDefault
-	// yields a default image instead of failing.
+	// Images for descriptor-only entries are created on the first get(); a default image is used
+	// instead of failing.
 	if (entry.getImage() == null) {
-	    entry.setImage(_manager.createImageWithDefault(entry.getDescriptor()));
+	    entry.setImage(createImage(key, entry.getDescriptor()));
 	}
 
 	return entry.getImage();
@@ -206,28 +221,28 @@
      * @param imageURL URL to get the image URL.
      */
     public void put(String key, Image image, URL imageURL) {
-	Entry entry = getEntry(key);
+	// An image can be bound to a key only once; an existing image or descriptor, including one set
+	// by the descriptor overload, makes this throw.
+	Entry entry = getEntry(key);
+	if (entry != null && (entry.getImage() != null || entry.getDescriptor() != null)) {
+	    throw new IllegalArgumentException("ImageRegistry key already in use: " + key);
+	}
+
+	// The manager is asked before anything is stored, so a refused image leaves the key free.
+	ImageDescriptor descriptor = new OriginalImageDescriptor(image, _manager.getDevice());
+	try {
+	    takeReference(key, descriptor);
+	} catch (DeviceResourceException e) {
+	    throw new RuntimeException(CANNOT_CREATE_RESOURCE, e);
+	}
+
 	if (entry == null) {
 	    entry = new Entry();
 	    putEntry(key, entry);
 	}
-	
-	// An image can be bound to a key only once; an existing image or descriptor, including one set
-	// by the descriptor overload, makes this throw.
-	if (entry.getImage() == null && entry.getDescriptor() == null) {
-	    entry.setImage(image);
-	    entry.setDescriptor(new OriginalImageDescriptor(image, _manager.getDevice()));
-	    entry.setImageURL(imageURL);
-	    try {
-		// The descriptor's device is the manager's own, so create() hands back the given image and
-		// counts one reference to it, released later through destroy() or destroyImage().
-		_manager.create(entry.getDescriptor());
-	    } catch (DeviceResourceException e) {
-		throw new RuntimeException(CANNOT_CREATE_RESOURCE, e);
-	    }
-	} else {
-	    throw new IllegalArgumentException("ImageRegistry key already in use: " + key);
-	}
+	entry.setImage(image);
+	entry.setDescriptor(descriptor);
+	entry.setImageURL(imageURL);
     }
 
     /**
@@ -255,34 +270,33 @@
     }
 
     /**
-     * Remove an image from the registry.
+     * Remove an image from the registry. The manager is only involved if this
+     * registry holds a reference for the key; a descriptor whose image was
+     * never requested is simply forgotten.
      * 
      * @param key String to identify the image.
      */
     public void remove(String key) {
-	// Only entries with a descriptor are destroyed and removed; an entry without one stays in the
-	// table.
-	ImageDescriptor descriptor = getDescriptor(key);
-	if (descriptor != null) {
-	    _manager.destroy(descriptor);
+	// Only entries with a descriptor are removed; an entry without one stays in the table.
+	if (getDescriptor(key) != null) {
 	    getTable().remove(key);
+	    releaseReference(key);
 	}
     }
 
     private void disposeImages() {
-	if (_table != null) {
-	    Iterator<Entry> i = _table.values().iterator();
-	    while (i.hasNext()) {
-		Entry entry = i.next();
-		// Only entries whose image was created hold a manager reference to release;
-		// descriptor-only entries need nothing.
-		if (entry.getImage() != null) {
-		    _manager.destroyImage(entry.getDescriptor());
-		}
-	    }
-	    // With the table dropped, getTable() starts an empty one, so the registry stays usable
-	    // after clearing or disposal.
-	    _table = null;
+	// With the table dropped, getTable() starts an empty one, so the registry stays usable
+	// after clearing or disposal.
+	_table = null;
+
+	// The recorded references decide what is released, not the entries: an entry may carry a
+	// default image for which the manager has counted nothing.
+	Iterator<ImageDescriptor> i = _references.values().iterator();
+	while (i.hasNext()) {
+	    ImageDescriptor descriptor = i.next();
+	    // Forgotten first, so that no reference is released twice.
+	    i.remove();
+	    _manager.destroyImage(descriptor);
 	}
     }
 
@@ -301,5 +315,42 @@
 	getTable().put(key, entry);
     }
 
+    /**
+     * Creates the image of a descriptor, or yields the default image if that
+     * fails. The reference is recorded only if the image was really created.
+     * 
+     * @param key String key for which the image is created.
+     * @param descriptor ImageDescriptor of the image, may be null.
+     * @return Image The created image or the default image.
+     */
+    private Image createImage(String key, ImageDescriptor descriptor) {
+	Image image = _manager.createImageWithDefault(descriptor);
+	// The manager knows no resource for a descriptor that failed, so a default image never
+	// matches here.
+	if (descriptor != null && image == _manager.find(descriptor)) {
+	    _references.put(key, descriptor);
+	}
+	return image;
+    }
+
+    /**
+     * Obtains one manager reference for the key and records it. Nothing is
+     * recorded if the manager cannot create the resource.
+     */
+    private void takeReference(String key, ImageDescriptor descriptor) throws DeviceResourceException {
+	_manager.create(descriptor);
+	_references.put(key, descriptor);
+    }
+
+    /**
+     * Gives back the manager reference held for the key, if there is one.
+     */
+    private void releaseReference(String key) {
+	ImageDescriptor descriptor = _references.remove(key);
+	if (descriptor != null) {
+	    _manager.destroyImage(descriptor);
+	}
+    }
+
     
 }
